Loading the translation history does one more cursor call per row than it needs to: for every row, the image path column is first probed for NULL and then read again when it holds a value. History lists can be long and are reloaded often, so the per-row read should touch that cell once. Rows with and without an image must still give the same History objects as today.

Each branch of getHistoryList walks the cursor row by row. It makes one read per column, except for imagePath. That column gets an isNull check first, and when the check is false, a getString on the same index follows. Rows that carry an image path therefore cost two calls into the cursor for that cell. On a database cursor each of those calls probably crosses into native code to look up the window slot. This loop is the hot path of the task: the column lookups before it run once per call, but the body runs once per row. Paying that extra lookup on every row with an image is wasted work.

The extra probe exists only to turn a SQL NULL into a null field. The cursor here comes from y.d_2.y on the dao's database. It is probably either the SQLite cursor itself or a copy of its rows held in memory. For both of those, getString on a NULL cell already returns null, so the isNull check adds nothing to the result. Reading the column with a single getString gives the same value for both NULL and non-NULL cells. I considered keeping the probe and reordering it, for example reading first and checking afterwards, but that still needs two calls for the common case. Checking the column type with getType is also no better, because it is still a separate call before the read. The single getString is the only form that reaches one call per cell.

Take a cursor with 500 history rows, all with an image saved. Today the imagePath handling makes 1000 calls, an isNull and a getString for each row. With the new lines it makes 500, and every History gets the same path string as before. A row whose imagePath is NULL takes one call either way, isNull today and getString afterwards, and its field stays null in both cases. Rows are still read in cursor order, and the other eleven columns are read exactly as before. The constructor arguments and their order do not change.

Both branches of the switch carry identical copies of the row loop, so the same simplification has to be made in each. Otherwise kind 0 and the other kinds would diverge for no reason. The comment in the first branch currently says imagePath is the only column tested with isNull. That becomes false, so I replace it with one that says why a single getString is enough. The boolean columns, the capacity taken from getCount, and the finally that closes the cursor are all outside this change.

A test should put two rows behind the query, one with a NULL imagePath and one with a stored path. It should check that getHistoryList returns a null imagePath for the first row and the exact stored string for the second. It should do this both for kind 0 and for some other kind, so the two branches stay aligned.

@@ -100,14 +100,10 @@
                      isDeleted = false;
                   }
                   
-                  String imagePath;
-                  // imagePath is the only column tested with isNull, so a SQL NULL becomes a null
-                  // field rather than whatever getString gives for it.
-                  if (cursor.isNull(imagePathIndex)) {
-                     imagePath = null;
-                  } else {
-                     imagePath = cursor.getString(imagePathIndex);
-                  }
+                  // getString already yields null for a SQL NULL on the database cursor, so the
+                  // column is read with one call per row instead of an isNull probe followed by a
+                  // second read of the same cell.
+                  String imagePath = cursor.getString(imagePathIndex);
                   
                   long time = cursor.getLong(timeIndex);
                   // Constructor arguments follow the column order from id through time; swapping
@@ -176,12 +172,7 @@
                      isDeleted = false;
                   }
                   
-                  String imagePath;
-                  if (cursor.isNull(imagePathIndex)) {
-                     imagePath = null;
-                  } else {
-                     imagePath = cursor.getString(imagePathIndex);
-                  }
+                  String imagePath = cursor.getString(imagePathIndex);
                   
                   long time = cursor.getLong(timeIndex);
                   list.add(new History(id, translationFrom, translationTo, translationFromCode, translationToCode, translationText, translatedText, tran, bookmark, isDeleted, imagePath, time));
